Each time the bookshelf fragment resumes, it marks the shelf tab as selected, with no way for the host to say otherwise. A host that resumes this fragment while another tab is in front therefore gets a shelf that believes it was just opened. Please let the host hold that selection back. If a resume happens while it is held back, the shelf should be marked selected once, as soon as the host allows selection again, so that the real opening is not missed. Hosts that do not use this must see exactly today's behaviour.

The end of onResume hands the night mode to the tab and then calls bookShelfTab.onTabSelected() with no condition around it. The fragment therefore treats "I was resumed" and "the user is looking at the shelf" as the same thing. For a fragment hosted as one of several tabs that is not always true: a host can probably resume it while a different tab is in front. Only the host knows which tab is in front, and today it has no way to pass that knowledge on.

The smallest useful shape is a switch on the fragment that the host sets, on by default. I name it setSelectOnResume because it says precisely what it governs. With the default left alone, onResume takes the same path as now and calls onTabSelected() at the same moment, after the night mode call. The resume itself and the night mode are not put behind the switch: a shelf in the background should still have the right colours when it comes forward.

A plain switch would lose something, though. Suppose the host turns selection off, the fragment resumes, and the user then moves to the shelf without another resume. With only an if around the call, the shelf would never hear that it was selected. So I want onResume to remember that it held a selection back, and the setter to deliver it when selection is turned on again. The alternative is to expect the host to call onTabSelected() itself through the public bookShelfTab field, but then every host has to track whether a resume was skipped, which is state the fragment already has at hand.

Take a host that passes false and then resumes the fragment twice. Under the present lines there is no such setting, and two resumes give two onTabSelected() calls. Under the new lines both resumes give none, and selectionHeld is true after the first and still true after the second. When the host then passes true, the flag is cleared and onTabSelected() runs once. A boolean rather than a counter is right here, because two background resumes still amount to a single opening of the shelf.

For a host that never touches the setting, two resumes give two calls before and after. Passing true when it is already on also does nothing extra: selectionHeld is only ever set while the switch is off, and turning the switch on clears it. Passing false after the shelf has been selected does not undo that selection; it only affects later resumes, and the method comment should say that it governs holding back, not deselecting.

Teardown needs one more step. The comment on bookShelfTab says the field is not cleared in onDestroy, while tab is set to null there. If a selection were still held at that point, a host turning the switch on later would reach a tab that has already been torn down. Clearing selectionHeld in onDestroy closes that off. I leave the switch itself as the host set it, since it is a preference of the host and not a property of one tab instance.

One case I accept knowingly: if the fragment has been paused since the held resume, turning selection on delivers it straight away, and the next resume marks the tab selected again. That second call is what every resume does today, so it brings nothing new, and tracking pause as well would add state for little gain. The class comment says that onResume marks the tab selected, full stop, so it has to mention the exception, and the "runs on every resume" remark has to go.

A test should pin down four things with a tab that counts onTabSelected(): one call per resume by default, none while held back, exactly one when selection is allowed again after several held resumes, and none when it is allowed after onDestroy. It is also worth checking that onNightModeChanged still arrives on a resume whose selection is held.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf tab: createTab builds a NovelBookShelfTab, keeps it in bookShelfTab and
  * subscribes four event handlers that each wrap that same tab, two registered against this
  * fragment and two against string keys. onResume passes resume and the current night mode on to
- * the tab, then marks the bookshelf tab selected. onDestroy tears down the tab and its view and
- * drops the subscriptions.
+ * the tab, then marks the bookshelf tab selected, unless the host holds selection back; a held
+ * selection is delivered once the host allows it again. onDestroy tears down the tab and its view,
+ * forgets any held selection and drops the subscriptions.
  */
 package app.novel.tab.fragment;
 
@@ -39,6 +40,27 @@
      */
     public NovelBookShelfTab bookShelfTab;
 
+    /** Whether a resume also marks the tab selected; true unless the host turns it off. */
+    private boolean selectOnResume = true;
+
+    /** True when a resume left the tab unmarked because selectOnResume was off. */
+    private boolean selectionHeld;
+
+    /**
+     * Lets a host that resumes this fragment behind another tab hold back the selection that
+     * onResume would otherwise report. Turning it on again reports a held selection at once, and
+     * only once however many resumes were held. Turning it off does not deselect the tab.
+     *
+     * @param selectOnResume true to mark the tab selected on every resume, which is the default
+     */
+    public void setSelectOnResume(boolean selectOnResume) {
+        this.selectOnResume = selectOnResume;
+        if (selectOnResume && selectionHeld) {
+            selectionHeld = false;
+            bookShelfTab.onTabSelected();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Repeats the base class teardown instead of calling super, then adds the event
@@ -56,6 +78,9 @@
             this.tab.onDestroy();
             this.tab = null;
         }
+
+        // bookShelfTab stays set after this, so a held selection must not reach the destroyed tab.
+        selectionHeld = false;
 
         if (this.rootView != null) {
             try {
@@ -89,8 +114,13 @@
         if (this.tab != null) {
             this.tab.onNightModeChanged(nightMode);
         }
-        // Runs on every resume, after the night mode has been applied to the tab.
-        bookShelfTab.onTabSelected();
+        // Comes after the night mode has been applied to the tab. A selection held back here is
+        // delivered by setSelectOnResume.
+        if (selectOnResume) {
+            bookShelfTab.onTabSelected();
+        } else {
+            selectionHeld = true;
+        }
     }
 
     @Override
